Many of the button labels built here are drawn with symbols rather than words: bare ▲ and ▼ triangles, a leading arrow, emoji, a plus sign, a dash, and a numeric date with slashes. A screen reader gets only that drawn text, so users who rely on one may hear symbol names, or nothing useful, before acting on a payment or a cancellation. Each symbol-laden label should be announced in plain English, including its amount or date. What is drawn on screen must not change, and labels must still be findable by their visible text.

Each branch I am changing emits a single `Text` and passes it a string and sometimes a weight, color or size. None of them passes a modifier, so the only thing accessibility services can get from the label is the drawn string. That is fine for ordinary words, but these strings are composed for the eye.

The clearest cases are `classId` 6 and 7, whose whole text is "▲" or "▼". There is no word in either label, so a screen reader has to fall back on whatever its speech engine does with a geometric shape. Depending on the engine, that may be a long Unicode-style name or silence. In neither case does the user learn which direction the button stands for.

The labels that carry money are less broken but matter more. "CANCEL + GIVE BACK " uses a plus sign where it means "and", and it ends in an ellipsis. "YES - JOIN +" and "YES - PAY " put a dash in the middle, which speech may skip or pronounce. A user deciding whether to pay should hear a sentence, not punctuation.

The date label has a different problem. The pattern "EEE MM/dd/yyyy" gives an abbreviated weekday and digits separated by slashes, after a calendar emoji. With `ink` equal to 0 and a UTC default time zone, the present code draws "📅 Thu 01/01/1970", and that same string is all that can be spoken. After the change the drawn string is identical, and the spoken wording is "Thursday, January 1, 1970".

The fix is to give these labels a content description through `Modifier.semantics`. Compose keeps the content description and the text as separate semantics properties, and TalkBack prefers the description when both exist. So the drawn string can stay exactly as it is while the announcement becomes readable. The modifier measures and draws nothing, so layout is unaffected.

I considered `clearAndSetSemantics`, which would replace the text in the semantics tree altogether. I reject it because a UI test or automation tool that looks up "▲" or "← MANAGER TOOLS" by text would stop finding the node. Adding a description leaves the text property in place, so such lookups keep working, and the new wording becomes a second way to find the same node.

Another option is a separate function that maps `classId` and `ink` to a spoken string, with one call covering every label. That would repeat the same set of numbers in a second `when`, and the two could drift apart when a label is reworded. I prefer to keep the wording next to the drawn string in each branch. Only the small `spokenAs` helper is shared, together with `spokenDate` for the longer date format.

The spoken wording should keep the words of the visible label in the same order. People who use voice control say what they see, so "Manager tools" has to remain inside the description. I therefore only replace symbols and punctuation: the plus becomes "and" or "plus", the dash and the parentheses become commas, and the decorative emoji disappear. The left arrow becomes "Back to", which is probably what it stands for in front of the name of a screen.

For the triangles I choose "Up" and "Down" and nothing more specific. They may reorder a list, but the label itself does not say what is being moved, and a wrong guess such as "Move item up" would be worse than a short true one. With `classId` 6, the present code offers only "▲"; the new code still draws "▲" in the color packed in `ink` and announces "Up".

The join label needs care because it has two forms. Today an `ink` above 0 gives "YES - JOIN +" followed by the result of `GiftCards.money(ink)`, while 0 or a negative value gives "YES - JOIN". The spoken wording has to follow the same condition, or a user could hear an amount that is not drawn. I compute `amount` once, as null when `ink` is not positive, and both strings depend on it. With `ink` 0, the label still draws "YES - JOIN" and now says "Yes, join".

For the other two amounts I also hold the formatted value in a local, `refund` or `price`, and use it in both strings. This way the drawn and the spoken amount cannot differ, and the formatter still runs once per composition. I do not reformat the amount for speech, because screen readers generally handle ordinary currency strings, and a second money format here would have to be kept in step with `AppInfo` and `GiftCards`.

For the date, both formatters receive the same `Date` and both use `Locale.US` and the default time zone. The day therefore agrees even when the zone shifts it: with `ink` 0 in a zone behind UTC, both strings name December 31, 1969. English month names also match the rest of the wording, which is English throughout. The cost is a second `SimpleDateFormat` per composition of that one label, which is small for a button.

One thing to check is how the label sits in its parent. The lambda has `RowScope` as its receiver, so it is probably the content of a Material button, which merges the semantics of its children. Each branch I touch emits only one `Text`, so the merged description is exactly the wording given here. If a caller adds another `Text` inside the same button, that text could be hidden behind the description, so such call sites would need a look.

A test should compose each affected label and assert two things: the node is still found by its exact drawn text, and its content description equals the expected wording. The join label deserves both a positive `ink` and 0, and the date label should run with a fixed default time zone. Since `driverModeEntryLambda` is private, these checks probably have to go through a screen that uses it. A manual pass with TalkBack is also worthwhile, because assertions on semantics do not show how the sentences sound.

@@ -1,19 +1,34 @@
 /*
  * Builds the content lambda for a labelled button row: one integer picks one of fifteen fixed
  * labels, and the single Long argument is reused as a color, money amount or date for that label.
- * The when runs each time the returned lambda composes.
+ * The when runs each time the returned lambda composes. Labels drawn with symbols also carry a
+ * plain English wording for screen readers; the drawn text does not depend on it.
  */
 package com.tordetix.v1
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Wording a screen reader announces in place of the drawn text. It keeps the visible words in their
+// order, so voice control still matches them, and only replaces symbols and punctuation. The drawn
+// text stays in the semantics tree, so lookups by visible text keep working.
+private fun spokenAs(wording: String): Modifier =
+    Modifier.semantics { contentDescription = wording }
+
+// Full weekday and month names, so a date is heard as a date and not as digits and slashes. Uses
+// the default time zone and Locale.US, like the drawn date.
+private fun spokenDate(day: Date): String =
+    SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(day)
 
 // Button label content; classId picks the label, ink is a packed color, an amount or a timestamp depending on it.
 private fun driverModeEntryLambda(classId: Int, ink: Long): @Composable RowScope.() -> Unit = {
@@ -23,6 +38,7 @@
         0 -> {
             Text(
                 "🚚  DRIVER MODE (deliveries)",
+                modifier = spokenAs("Driver mode, deliveries"),
                 color = Color(ink.toULong()),
                 fontWeight = FontWeight.Bold,
             )
@@ -38,14 +54,23 @@
         }
 
         2 -> {
-            Text("CANCEL + GIVE BACK " + AppInfo.fMoney(ink) + "…", fontWeight = FontWeight.Bold)
+            val refund = AppInfo.fMoney(ink)
+            Text(
+                "CANCEL + GIVE BACK " + refund + "…",
+                modifier = spokenAs("Cancel and give back " + refund),
+                fontWeight = FontWeight.Bold,
+            )
         }
 
         // When ink is zero or negative, the amount is dropped and the bare YES - JOIN label is
-        // shown.
+        // shown. The spoken wording drops the amount in the same case.
         3 -> {
+            val amount = if (ink > 0L) GiftCards.money(ink) else null
             Text(
-                if (ink > 0L) "YES - JOIN +" + GiftCards.money(ink) else "YES - JOIN",
+                if (amount != null) "YES - JOIN +" + amount else "YES - JOIN",
+                modifier = spokenAs(
+                    if (amount != null) "Yes, join, plus " + amount else "Yes, join"
+                ),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
@@ -54,17 +79,18 @@
         // ink is read as epoch milliseconds and formatted in the device's default time zone, while
         // Locale.US keeps day names in English.
         4 -> {
+            val day = Date(ink)
             Text(
-                "📅 " + SimpleDateFormat(
-                    "EEE MM/dd/yyyy",
-                    Locale.US
-                ).format(Date(ink)), fontWeight = FontWeight.ExtraBold
+                "📅 " + SimpleDateFormat("EEE MM/dd/yyyy", Locale.US).format(day),
+                modifier = spokenAs(spokenDate(day)),
+                fontWeight = FontWeight.ExtraBold,
             )
         }
 
         5 -> {
             Text(
                 "📷 SCAN MY REWARDS QR",
+                modifier = spokenAs("Scan my rewards QR"),
                 color = Color(ink.toULong()),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.ExtraBold,
@@ -72,11 +98,20 @@
         }
 
         6 -> {
-            Text("▲", color = Color(ink.toULong()))
+            // A bare triangle has no words at all, so the direction is spelled out for speech.
+            Text(
+                "▲",
+                modifier = spokenAs("Up"),
+                color = Color(ink.toULong()),
+            )
         }
 
         7 -> {
-            Text("▼", color = Color(ink.toULong()))
+            Text(
+                "▼",
+                modifier = spokenAs("Down"),
+                color = Color(ink.toULong()),
+            )
         }
 
         8 -> {
@@ -89,12 +124,18 @@
         }
 
         10 -> {
-            Text("← MANAGER TOOLS", color = Color(ink.toULong()), fontWeight = FontWeight.Bold)
+            Text(
+                "← MANAGER TOOLS",
+                modifier = spokenAs("Back to manager tools"),
+                color = Color(ink.toULong()),
+                fontWeight = FontWeight.Bold,
+            )
         }
 
         11 -> {
             Text(
                 "☁  CONNECT TO THE CLOUD SERVER",
+                modifier = spokenAs("Connect to the cloud server"),
                 color = Color(ink.toULong()),
                 fontWeight = FontWeight.Bold,
             )
@@ -103,6 +144,7 @@
         12 -> {
             Text(
                 "☁  SERVER SETTINGS (manager)",
+                modifier = spokenAs("Server settings, manager"),
                 color = Color(ink.toULong()),
                 fontWeight = FontWeight.Bold,
             )
@@ -120,8 +162,10 @@
         else -> {
             // Any classId outside 0 to 13, negatives included, falls here and shows ink as the
             // amount to pay.
+            val price = GiftCards.money(ink)
             Text(
-                "YES - PAY " + GiftCards.money(ink),
+                "YES - PAY " + price,
+                modifier = spokenAs("Yes, pay " + price),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
